Callers cannot tell whether a response code is one this logger recognises. Unknown codes only produce a generic "no such" line that omits the value. Callers need a quiet way to check a code before or after logging, so they can handle unexpected codes themselves.

Today `ResponseCodeLogger` has a single entry point, `logResponseCode`. It switches over the code and writes one info line per recognised value. Anything else falls to the default branch, which logs "no such resposeCode" without the number. The method returns nothing, so the only sign that a code was unknown is a log line that cannot be tied back to the value. A caller such as `ConfigResponseHandler`, which passes `response.getResponseCode()` straight through, has no way to react to a code outside the table.

One option is to make `logResponseCode` return a boolean. That would change the signature of an existing public method. It is also the wrong place: a caller may want to ask the question without writing a log line at all. I prefer a separate static `isKnownResponseCode(int)` that logs nothing and answers true exactly for the values the switch handles. Rewriting the default text to include the number would be a different, visible change to log output, so I leave that line alone.

The known values form contiguous runs: 0 to 12, 20 to 27, 30 to 35, 40 to 42, 50 to 55 and 60 to 64. Range comparisons express these more compactly than repeating every case label. The main risk is the two lists drifting apart, so the Javadoc says the method must be kept in step with the switch. A test should walk every int from, say, -1 to 70. For each value it should check that `isKnownResponseCode` is true exactly when the value is not one of the default-branch gaps. It should pin the boundaries 12/13, 19/20, 27/28, 35/36, 42/43, 55/56 and 64/65, and show that negatives are false.

Some examples. With code 13, `logResponseCode` logs "no such resposeCode" both now and afterwards, and the new check returns false. With code 55, logging is unchanged and the check returns true. The class header comment currently says the whole class is a single switch. That stops being true, so it needs to mention the new check. Nothing existing changes for callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric response code into one info-level log line that pairs the number with a fixed
- * English description. The whole class is a single static switch over a logger fetched once at
+ * English description. The logging is a single static switch over a logger fetched once at
  * class load. Callers pass the code, and nothing is returned or thrown. Codes not listed fall to
- * the default branch, including gaps such as 13–19 or 28–29 and any negative value.
+ * the default branch, including gaps such as 13–19 or 28–29 and any negative value. A separate
+ * check tells callers, without logging anything, whether a code has a description of its own.
  */
 package welvilio.com.welvilio.agent.android.util;
 
@@ -171,4 +172,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when logResponseCode has a description for this code, false when it would log
+     * only the default line. Writes nothing to the log. Keep these ranges in step with the switch.
+     */
+    public static boolean isKnownResponseCode(int responseCode) {
+        return (responseCode >= 0 && responseCode <= 12)
+                || (responseCode >= 20 && responseCode <= 27)
+                || (responseCode >= 30 && responseCode <= 35)
+                || (responseCode >= 40 && responseCode <= 42)
+                || (responseCode >= 50 && responseCode <= 55)
+                || (responseCode >= 60 && responseCode <= 64);
+    }
 }
